Screens can hide a toolbar action on Honeycomb devices, but they cannot show it as temporarily unavailable. Hiding an action while, say, a save is running makes the remaining ones shift and leaves the user guessing where it went.

Please let callers of the Honeycomb action bar helper turn an action on or off with `setActionEnabled(int actionItemId, boolean enabled)`. A disabled action stays in place, ignores taps and looks dimmed. The choice must work before the options menu exists and survive menu refreshes. Screens that never use it should behave as they do today.

The helper keeps the options menu it is given, and the only thing it does with a single item afterwards is `item.setVisible(value)`. So an action is either present or gone. There is no way through this class to say that an action exists but cannot be used right now, which is a normal state for an action bar button while work is in progress or a form is incomplete.

A screen could hold on to its own `MenuItem` and call `setEnabled` on it, but that works poorly here. The menu does not exist until `onCreateOptionsMenu` runs, so an early call has nothing to act on. Also, `invalidateOptionsMenu` leads the platform to build the menu again, and a state set on an old item does not carry over to a newly created one. The helper already holds the menu and sees each creation, so it is the natural place to remember the choice.

I therefore want a `SparseBooleanArray` keyed by item id, filled on every `setActionEnabled` call whether or not a menu is there. If `mOptionsMenu` is set, the item changes straight away. In `onCreateOptionsMenu` every remembered state is applied again to the fresh menu. The existing comment on the menu field says visibility goes into a shared map before the menu exists. I do not want to put enabled flags in that same map, because one boolean per id cannot carry both meanings and whatever reads it expects visibility.

Order matters in `onCreateOptionsMenu`. Today it ends by returning whatever the superclass returns. The superclass probably touches the menu, or may do so, and applying states before that call could miss items or be overwritten. So I take the superclass result first, apply the states, and then return that same result. The value the activity gets back is unchanged.

Disabling alone is not quite enough. The platform stops a disabled item from firing, but a plain bitmap icon need not look any different, and a button that looks live but does nothing is worse than a hidden one. So I also set the icon alpha: 85 when disabled, which is a third of full opacity, and 255 when enabled. The drawable is mutated first, because drawables loaded from the same resource share state and dimming one could otherwise dim the same picture elsewhere. I then hand the drawable back with `setIcon`, since an item that only knows its icon by resource id may load a new drawable on each `getIcon` call, and the alpha would be lost.

Take an action whose icon is a bitmap, and a screen that calls `setActionEnabled(id, false)` before any menu is created. Under the present code the nearest thing is `setActionVisibility(id, false)`, which takes the item away. With the new code the array holds false for that id and nothing else happens yet, because `mOptionsMenu` is null. When the menu is created, the item is found, `setEnabled(false)` is called, and its icon goes to alpha 85. If the menu is then invalidated and rebuilt, the new item gets the same treatment. A later `setActionEnabled(id, true)` sets the array to true, enables the item and puts alpha back to 255.

An id may be remembered while the current menu has no such item, for instance when the activity builds a different menu after a refresh. `findItem` returns null then, and since the states are replayed on every creation, a missing item has to be an ordinary case and not a crash. I skip it and keep the state, so the item is treated correctly if it appears again. An item without an icon is still enabled or disabled; only the dimming is skipped.

One limit remains. Items added after the helper's `onCreateOptionsMenu` has finished are not there when the states are replayed; fragments that contribute their own menu items probably fall into this group. A later call still reaches them directly, because the lookup goes to the kept menu. I state this in the method's comment so nobody expects more. Likewise, code that swaps an item's icon itself replaces the dimmed drawable.

The method lives only on this class. `ActionBarHelper` creates the instance with `new ActionBarHelperHoneycomb(activity)`, and the type it hands out is probably the base one, so a caller would need to hold the Honeycomb type to use it. Older devices get nothing new from this. With an empty array the replay loop does no work, so screens that never call the method see the same menu as before.

A test should pin down four things: a state set before creation lands on the item, it is still there after a second creation with a new menu, enabling again restores both the flag and full alpha, and a remembered id missing from the menu causes no exception. It is also worth checking that the return value of `onCreateOptionsMenu` remains the superclass's.

@@ -2,7 +2,9 @@
  * Drives the platform ActionBar available from Honeycomb on. Large screens get fixed display
  * options, while smaller screens get a custom title view, a home button set up by the activity's
  * settings and a logo chosen in onCreateOptionsMenu. The options menu captured in
- * onCreateOptionsMenu is kept so later visibility changes can reach its items directly. Menu
+ * onCreateOptionsMenu is kept so later visibility and enabled changes can reach its items
+ * directly. Enabled states are also remembered here and applied again whenever the menu is
+ * created, so they outlive a refresh. Menu
  * refreshes are handed to the activity's own invalidateOptionsMenu.
  */
 package com.selrobex.android.core.ui;
@@ -10,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +32,21 @@
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs; before then, setActionVisibility only records the
-	 * value in the shared map.
+	 * value in the shared map, and setActionEnabled only in mActionEnabledStates.
 	 */
 	private Menu mOptionsMenu;
+
+	/** Icon opacity of an enabled action. */
+	private static final int ENABLED_ICON_ALPHA = 255;
+
+	/** Icon opacity of a disabled action, a third of the full value. */
+	private static final int DISABLED_ICON_ALPHA = 85;
+
+	/**
+	 * Enabled states requested through setActionEnabled, keyed by menu item id. Actions that were
+	 * never passed to it have no entry and are left alone.
+	 */
+	private final SparseBooleanArray mActionEnabledStates = new SparseBooleanArray();
 
 	protected ActionBarHelperHoneycomb(Activity activity) {
         super(activity);
@@ -60,7 +76,10 @@
 			}
 		}
 
-		return super.onCreateOptionsMenu(menu);
+		// The superclass may still change the menu, so the remembered states are applied after it.
+		final boolean result = super.onCreateOptionsMenu(menu);
+		applyActionEnabledStates(menu);
+		return result;
 	}
 
 	/**
@@ -158,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables an action, dimming its icon while it is disabled. The state may be set
+	 * before the menu exists and is kept across menu refreshes. Items added to the menu after this
+	 * helper's onCreateOptionsMenu has run are reached only by a later call.
+	 */
+	public void setActionEnabled(int actionItemId, boolean enabled) {
+		mActionEnabledStates.put(actionItemId, enabled);
+		if (mOptionsMenu != null) {
+			applyActionEnabled(mOptionsMenu, actionItemId, enabled);
+		}
+	}
+
+	private void applyActionEnabledStates(Menu menu) {
+		for (int i = 0; i < mActionEnabledStates.size(); i++) {
+			applyActionEnabled(menu, mActionEnabledStates.keyAt(i), mActionEnabledStates.valueAt(i));
+		}
+	}
+
+	private void applyActionEnabled(Menu menu, int actionItemId, boolean enabled) {
+		final MenuItem item = menu.findItem(actionItemId);
+		// A remembered action need not be part of every menu.
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+
+		final Drawable icon = item.getIcon();
+		if (icon != null) {
+			// Mutated so that other users of the same drawable resource keep their opacity.
+			final Drawable ownIcon = icon.mutate();
+			ownIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			item.setIcon(ownIcon);
+		}
+	}
+
 	@Override
 	public void invalidateOptionsMenu() {
 		mActivity.invalidateOptionsMenu();
